Building the directions for `action_to_gather_multi_sof` states the same defaults more than once. The factory passes a row of anonymous empty strings and a `false` through a private helper, although the data class it builds already declares defaults. The helper also accepts an `openExactMatch` value that it silently ignores, which misleads anyone extending this code. The fallback values should live in one place, and the argument packing should be less repetitive. Nothing may change for callers: `create` keeps its signature, and the resulting bundle keeps the same keys and values.

The public `create` hands its four values to `createWithDefaults`, together with a literal `false` and six empty strings. That private function takes eleven parameters and does nothing except call the `ActionToGatherMultiSof` constructor with all of them but `openExactMatch` in the same order. The data class, however, already gives its constructor parameters defaults, such as `isOpenExactMatch: Boolean = false` and `billerCode: String = ""`. The fallback values are therefore written at the call and again in the constructor, and the constructor's copy never takes effect because every argument is always supplied.

The helper has a second problem. It accepts `openExactMatch`, but it passes a literal `false` to the constructor in that position. A comment above the function admits this. Today the mismatch is harmless, because `create` also passes `false`. It is still a trap: someone who later passes `true` to the helper would expect the flag to reach the bundle, and it would not. A parameter that needs a comment to say it is ignored is better gone.

The simplest cure is to let `create` construct `ActionToGatherMultiSof` itself and supply only the four values it really has. The constructor defaults then do the job they were declared for. I prefer this to forwarding `openExactMatch` properly inside the helper. Forwarding would repair the misleading parameter, but it would keep the eleven-parameter pass-through and the row of unnamed empty strings. I also do not want to drop the constructor defaults and keep the helper, since that leaves a function whose only content is a list of literals.

I want the constructor call to use named arguments. Three of the four values are strings, and `origin`, `scenario` and `accountNumber` sit next to each other, so a positional call would still compile if two of them were swapped. Names also make it obvious which fields are supplied, and they map `navigateFromQuickAccess` to `isNavigateFromQuickAccess` explicitly, where the two names differ.

Once `create` is the place that builds the object, defaults on the first four constructor parameters serve no purpose, because it always supplies those values. Worse, they would let a forgotten `accountNumber` compile and arrive as an empty string. If I make those four required, the remaining defaults say exactly which fields `create` leaves unset, and the compiler guards the rest. The class is private, so no code outside the enclosing class can depend on the looser constructor. The same compiler check covers the fields I omit: if any of them lacked a default, the new call would not compile.

The `arguments` getter has a smaller kind of repetition. It declares a local `bundle`, names it as the receiver of eleven put calls, and then returns it. An expression getter using `Bundle().apply` states the receiver once. The fields of the data class remain reachable inside that block, because `Bundle` has no members named like `origin` or `scenario` that would take precedence. I considered a loop over key and value pairs, but the fields mix `Boolean` and `String`, so a loop would need a type check and would hide the keys. Separate typed calls remain clearer.

It matters that this stays a getter and does not become an initialised property. The comment above it promises a new `Bundle` on every read, so that changing a returned bundle does not affect later reads. With `get() = Bundle().apply { ... }` the expression runs on each access, so that promise still holds. The key strings also have to stay character for character as they are, because the receiving side reads them, and I keep the put calls in their present order.

Take `create(true, "home", "pay", "123")`. Under the present lines, the helper receives those values plus `false` and six empty strings, and the bundle holds `isNavigateFromQuickAccess` as true, `origin` as "home", `scenario` as "pay", `accountNumber` as "123", `isOpenExactMatch` as false and an empty string under `billerCode`. Under the new lines the constructor receives only the first four values, and its defaults supply the false and the empty strings, so the bundle is the same. With `create(false, "", "", "")` the supplied values happen to equal the old defaults, and again both versions give two false flags and nine empty strings.

Some comments have to follow the code. The file header describes `create` as passing its values to `createWithDefaults`, which would no longer be true, so it should say that the defaults of the data class fill the rest. The comment on the data class is a good place to explain what having a default means there. The example comment inside `create` remains accurate, since it describes the resulting arguments and not the route by which they are produced.

A test should call the factory with four distinct values and check all eleven keys, including that `isOpenExactMatch` is false and that the unset strings are present and empty, not missing. Distinct strings matter, because they would expose a swapped `origin` and `scenario`. It is also worth reading `arguments` twice, changing the first bundle and checking that the second is unaffected, and confirming that `actionId` is still `R.id.action_to_gather_multi_sof`. Such a test probably needs an Android-capable environment, since it relies on a working `Bundle`.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections that move the app along R.id.action_to_gather_multi_sof. Callers use
  * the shared DirectionsFactory in the companion. Its public create takes four values and passes
- * them to createWithDefaults, which fills every other field with an empty string or false. The
- * result is a private data class whose arguments getter packs each field into a Bundle. Callers
+ * them to a private data class, whose own defaults fill every other field with an empty string
+ * or false. The arguments getter of that class packs each field into a Bundle. Callers
  * only ever see NavDirections, so they cannot build the data class themselves.
  */
 package app.payment
@@ -20,13 +20,14 @@
     }
 
     /**
-     * Being a data class, two directions with the same field values compare equal.
+     * Being a data class, two directions with the same field values compare equal. The fields
+     * that have a default are the ones DirectionsFactory.create leaves unset.
      */
     private data class ActionToGatherMultiSof(
-        val isNavigateFromQuickAccess: Boolean = false,
-        val origin: String = "",
-        val scenario: String = "",
-        val accountNumber: String = "",
+        val isNavigateFromQuickAccess: Boolean,
+        val origin: String,
+        val scenario: String,
+        val accountNumber: String,
         val isOpenExactMatch: Boolean = false,
         val billerCode: String = "",
         val billKey1: String = "",
@@ -43,20 +44,18 @@
          * match.
          */
         override val arguments: Bundle
-            get() {
-                val bundle: Bundle = Bundle()
-                bundle.putBoolean("isNavigateFromQuickAccess", isNavigateFromQuickAccess)
-                bundle.putString("origin", origin)
-                bundle.putString("scenario", scenario)
-                bundle.putString("accountNumber", accountNumber)
-                bundle.putBoolean("isOpenExactMatch", isOpenExactMatch)
-                bundle.putString("billerCode", billerCode)
-                bundle.putString("billKey1", billKey1)
-                bundle.putString("billKey2", billKey2)
-                bundle.putString("billKey3", billKey3)
-                bundle.putString("paymentType", paymentType)
-                bundle.putString("transactionId", transactionId)
-                return bundle
+            get() = Bundle().apply {
+                putBoolean("isNavigateFromQuickAccess", isNavigateFromQuickAccess)
+                putString("origin", origin)
+                putString("scenario", scenario)
+                putString("accountNumber", accountNumber)
+                putBoolean("isOpenExactMatch", isOpenExactMatch)
+                putString("billerCode", billerCode)
+                putString("billKey1", billKey1)
+                putString("billKey2", billKey2)
+                putString("billKey3", billKey3)
+                putString("paymentType", paymentType)
+                putString("transactionId", transactionId)
             }
     }
 
@@ -69,24 +68,12 @@
         ): NavDirections {
             // For example, create(true, "home", "pay", "123") yields arguments with billerCode,
             // billKey1-3, paymentType and transactionId all "" and isOpenExactMatch false.
-            return createWithDefaults(navigateFromQuickAccess, origin, scenario, accountNumber, false, "", "", "", "", "", "")
-        }
-
-        // openExactMatch is not forwarded; the action is always built with isOpenExactMatch = false
-        private fun createWithDefaults(
-            navigateFromQuickAccess: Boolean,
-            origin: String,
-            scenario: String,
-            accountNumber: String,
-            openExactMatch: Boolean,
-            billerCode: String,
-            billKey1: String,
-            billKey2: String,
-            billKey3: String,
-            paymentType: String,
-            transactionId: String
-        ): NavDirections {
-            return ActionToGatherMultiSof(navigateFromQuickAccess, origin, scenario, accountNumber, false, billerCode, billKey1, billKey2, billKey3, paymentType, transactionId)
+            return ActionToGatherMultiSof(
+                isNavigateFromQuickAccess = navigateFromQuickAccess,
+                origin = origin,
+                scenario = scenario,
+                accountNumber = accountNumber
+            )
         }
     }
 }
